A request is built from default parameters and per-request parameters, but the shared joiner writes every entry it is given. When a request supplies a key that is also among the defaults, the key goes out twice with two values, and which one counts is left to the receiver. Subclasses should be able to join the two sets so that a request parameter replaces any default with the same key, while repeated keys within the request itself are kept. This has to be opt-in: existing calls to the joiner must produce exactly the text they produce today.

The base class exists so that subclasses can turn default and per-request parameter pairs into a URL or a POST body. The word default suggests that a request can say otherwise, yet nothing in the joiner supports that. appendParams takes one array and writes key=value& for each entry in array order. It knows nothing of any other array, so it cannot tell that a key it is writing is about to be written again.

EncodedDataLogRequest calls appendParams once with the default parameters and once with the request parameters, on the same builder. With defaults (limit,"100"),(fmt,"x") and a request that carries (limit,"5"), those two calls leave limit=100&fmt=x&limit=5& in the builder. Both limits are sent. Whether the receiver takes the first, the last or both is its own decision, and the caller who passed limit=5 probably meant it to win.

I do not want to change what appendParams itself does. It sees a single array, so the only repetition it could remove is within that array, and a key repeated there may well be a deliberate list of values. Changing the two-call pattern silently would also alter the text that goes to a server, and I cannot rule out that something there relies on it. So the overriding behaviour becomes a separate protected helper, appendParamsWithOverrides, which takes both arrays, and a subclass picks it when it wants it. Moving EncodedDataLogRequest over to it is a separate decision, which needs a check of how the receiving side treats repeated keys.

One alternative is to pour both arrays into a LinkedHashMap and write that out. It is short, but it collapses repeated request keys to their last value, and it puts an overriding value at the position of the default it replaces. The first loses data. The second is harmless to most receivers but harder to explain than "remaining defaults, then the request". Collecting the request keys in a HashSet and leaving out the matching defaults keeps every request entry, and both groups stay in array order.

The rule for when a value is encoded must not exist twice, otherwise the two helpers could drift apart. I therefore let the existing loop live in a private writeParams, which takes an additional set of keys to leave out. appendParams passes an empty set, so the contains check is always false and each entry goes through the same encoding test as before. The new helper calls writeParams with the request keys for the defaults, and then appendParams for the request. The signature of appendParams does not move, so the present calls compile as they are.

With the first example, the new helper collects the single key limit, skips (limit,"100"), writes fmt=x& and then limit=5&, giving fmt=x&limit=5&. A case with repetition is the default (tag,"z") and the request (tag,"a"),(tag,"b=c"). Two appendParams calls give tag=z&tag=a&tag=b%3Dc&, and they still will. The new helper gives tag=a&tag=b%3Dc&: the default goes, both request values stay, and the value holding '=' is encoded just as it is now. The trailing '&' remains for the caller to trim.

Keys are compared exactly, so Limit does not override limit. Keys are written as they are, without any normalising, and folding case only for the comparison would be a guess about the receiver. I state this in the comment on writeParams so nobody has to work it out. An empty request array gives an empty set, so all defaults are written; an empty default array leaves only the request.

Null handling needs some care. The skip check sits after the two assertions on key and value, so with assertions enabled a default with a null value is still caught even when it is overridden. With assertions off, such a default is simply left out, because its value is never looked at. The present comment says that a null value fails later with a NullPointerException, which would no longer hold for a skipped entry, so I narrow it to entries that are written. The new helper also asserts that the request array is present before it reads the keys, and writeParams asserts the same for the defaults.

A few comments have to follow. The one at the top of the class speaks of a single query-string joiner, and there will now be two. The one on appendParams should say outright that every entry is written, because that is the difference a subclass author needs to know when choosing between the two.

Tests should pin both sides. For appendParams, two calls that share a key must still give the key twice, and the documented a=1&b=x%3Dy& must hold. For the new helper I would cover one overridden default among several, a key repeated in the request, keys that differ only in case, either array being empty, and an encoded value arriving from each side. Comparing the exact string also fixes the order and the trailing '&'.

@@ -1,7 +1,8 @@
 /*
  * Shared base for log requests bound to one DataLogSource. Subclasses build either a GET URL or a
- * POST body from default and per-request parameter pairs. It supplies the query-string joiner and
- * the gzip helper they call while encoding.
+ * POST body from default and per-request parameter pairs. It supplies two query-string joiners, one
+ * that writes every pair and one that lets a request parameter replace a default with the same key,
+ * and the gzip helper they call while encoding.
  */
 package com.zalnera.dac.logclient;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 abstract class DataLogRequestBase {
@@ -37,11 +41,22 @@
     /**
      * Writes key=value& for each entry in array order and leaves a trailing '&' for the caller to
      * trim. For example, (a,"1"),(b,"x=y") gives "a=1&b=x%3Dy&". Only values holding '%', '&' or
-     * '=' are URL-encoded; keys and all other values go in as they are.
+     * '=' are URL-encoded; keys and all other values go in as they are. Every entry is written, so a
+     * key that occurs in two arrays appended one after the other appears twice in the result.
      */
     protected static void appendParams(StringBuilder dataBuilder, Map.Entry<String, String>[] params) {
-        // Assertions run only when enabled, so otherwise a null array, entry or value fails later
-        // with a NullPointerException.
+        writeParams(dataBuilder, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the writing for both append methods. Entries whose key is in skippedKeys are left out;
+     * keys are compared exactly, including case.
+     */
+    private static void writeParams(StringBuilder dataBuilder,
+                                    Map.Entry<String, String>[] params,
+                                    Set<String> skippedKeys) {
+        // Assertions run only when enabled, so otherwise a null array or entry, or the null value of
+        // an entry that is written, fails later with a NullPointerException.
         assert params != null;
 
         for (Map.Entry<String, String> i : params) {
@@ -50,6 +65,10 @@
 
             assert key != null;
             assert value != null;
+
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
 
             boolean isEscapeValue = value.indexOf('%') >= 0 ||
                                     value.indexOf('&') >= 0 ||
@@ -68,6 +87,26 @@
                     append(value).
                     append('&');
         }
+    }
+
+    /**
+     * Writes the defaults and then the request parameters in the format of appendParams, but leaves
+     * out each default whose key also occurs in the request. For example, the defaults
+     * (a,"1"),(b,"2") with the request (b,"3") give "a=1&b=3&". A key repeated within the request is
+     * written each time.
+     */
+    protected static void appendParamsWithOverrides(StringBuilder dataBuilder,
+                                                    Map.Entry<String, String>[] defaultParameters,
+                                                    Map.Entry<String, String>[] requestParameters) {
+        assert requestParameters != null;
+
+        Set<String> requestKeys = new HashSet<String>();
+        for (Map.Entry<String, String> i : requestParameters) {
+            requestKeys.add(i.getKey());
+        }
+
+        writeParams(dataBuilder, defaultParameters, requestKeys);
+        appendParams(dataBuilder, requestParameters);
     }
 
     /**
